A fixed-distance move overshoots its target. `onProgress` moves each axis by whatever whole units have built up in that tick. It then only lowers the axis budget, which can end below zero, so the final tick of a move can carry the animal past the requested distance by up to a full tick's worth of movement. An axis whose budget is already zero can also still creep along if its step produces whole units. Fixed-distance moves should end exactly at the requested distance on each axis, and spent axes should stay put. Indefinite moves must keep behaving as they do now.

The callback turns a direction and a distance into two per-axis budgets, `remainingX` and `remainingY`. Each budget is the distance scaled by the direction's cosine or sine and then made absolute. On every tick `onProgress` adds elapsed time times speed times the direction component to `accumX` and `accumY`, takes the whole part through `fromFixed` and subtracts that whole part back out, so the fraction carries over. It then hands the whole units to `owner.moveBy`. The budgets only decide when to stop: once both are zero or less, and the move is not immediate, the next tick calls `owner.halt()`.

The weakness is in how the budgets are spent. The decrement runs only while a budget is still positive, and it subtracts the full absolute move. Nothing limits the move itself to what is left, so the last step is taken in full and the budget goes negative. The comment above those lines admits this: budgets "can end below zero" and the halt check "accepts any value of zero or less". The animal always travels at least the requested distance and usually more.

Here is an example. Take a pure horizontal move where `remainingX` starts at 10 and `remainingY` is 0, and suppose each tick produces exactly four whole units on X. Under the present lines the ticks move 4, 4 and 4, and `remainingX` goes 10, 6, 2, -2. The animal ends 12 units away, and the halt comes on the fourth tick. The overshoot grows with speed and with longer ticks, so a slow frame makes the error worse. Any caller that passes a distance to land the animal on a specific spot, as Animal does with `moveTo(moveDir, moveDist, false)`, gets a position that depends on frame timing.

The second symptom is on the other axis. The budget for an axis the direction does not use is 0 from the start. The existing decrement guard `this.remainingY > 0` then simply stops counting, but it does not stop moving: if `stepY` ever yields a whole unit, the animal drifts sideways and nothing checks it. For the cardinal directions the sine is probably exactly zero, so this probably rarely shows. Once one axis of a diagonal has used its share, though, the same gap lets that axis keep going until the other axis also runs out.

The fix I want is a clamp. Outside immediate mode, each axis's whole-unit step is limited to what its budget still allows, keeping its sign. I put that in a small static helper that takes the signed move and the budget. It returns 0 when the budget is zero or less, `budget` or `-budget` when the move would pass it, and the move unchanged otherwise. After clamping, the budget is reduced by the absolute value of the clamped move. A budget then lands on exactly zero and never below it, and the halt check keeps working unchanged because zero still satisfies `<= 0`.

When a step is actually cut short, the fraction left in that axis's accumulator no longer means anything, because the axis is finished. I reset that accumulator to 0 so no stale remainder sits there. If the step fits the budget exactly, the clamp changes nothing and the fraction stays. On a later tick, should that axis produce more whole units while the other axis is still moving, the clamp reduces them to zero and clears the accumulator then.

With the clamp, the same example moves 4, 4 and then 2. `remainingX` goes 10, 6, 2, 0, and on the third tick `accumX` is cleared. The animal ends exactly 10 units away, and the halt still comes on the following tick, as it does today. For a leftward move the steps are -4, -4, -2 for the same reason, since the clamp keeps the sign. On the Y axis of that move, whatever whole units appear are clamped to 0 because its budget is 0, so there is no drift.

I considered other approaches. One is to halt as soon as a budget is smaller than the coming step; that trades overshoot for undershoot. Another is to scale the last tick's elapsed time so both axes stop together, but that needs the fixed-point division and rounding that `Platform` may or may not offer, and it ties the two axes together although the file already budgets them separately. A third is to halt on the same tick the budgets reach zero rather than the next. That would change when `owner.halt()` runs relative to `moveBy`, which is visible to Animal, and nothing here asks for it. So the halt timing stays as it is.

Immediate mode must not change. `moveImmediate` calls `moveTo(dir, 1000, true)` and sets `immediate` afterwards. The halt check, the budget decrement and now the clamp all skip that mode, so indefinite moves still move the full whole units every tick until `onFinished` sets `paused` and the next tick calls `owner.finish()`. I put the whole clamp and decrement block under a single `!this.immediate` test. That replaces the old per-line conditions and makes the split between the two modes obvious.

Several comments become false or incomplete and need mending. The class header only says "by a fixed distance", so I add that the distance is covered exactly. The note in `moveTo` about an unused axis getting a budget of 0 should say that such an axis now does not move at all. The javadoc on `moveImmediate` should say that steps are not clamped in that mode. The old "can end below zero" remark goes, and a short comment by the halt check should say that budgets now reach exactly zero, so the halt fires on the tick after both axes have covered their share.

Some edge cases. A distance of 0 gives two zero budgets. The halt check fires on the first tick before any step is computed, as before, so neither the old code nor the new one moves at all. Because the budgets come from `Math.abs`, they start non-negative, and with the clamp they stay that way. A diagonal whose truncated budgets differ by one unit now finishes the shorter axis first and moves straight along the longer one for the last unit, where before both axes kept moving.

A test should drive `onProgress` with a fake owner whose speed and elapsed values produce four whole units per tick on one axis. It should sum the `moveBy` arguments and assert a total of exactly 10 for a distance of 10, with `halt` called on the fourth call and no sooner. Further cases should check that the sign holds for the opposite direction, that the zero-budget axis never receives a non-zero move, and that an immediate move still reports the full four units per tick until `onFinished`.

@@ -1,4 +1,5 @@
-// Callback that moves an animal along a direction by a fixed distance, or indefinitely.
+// Callback that moves an animal along a direction by a fixed distance, or indefinitely. A fixed
+// distance is covered exactly: the last step on each axis is shortened so it never overshoots.
 public final class MotionTracker implements Callback {
   private Animal owner;
   private int remainingX;
@@ -17,7 +18,8 @@
 
   /**
    * moveTo clears immediate, so the flag has to be set after that call; with it set, onProgress
-   * never halts on distance and keeps moving until onFinished.
+   * never halts on distance and keeps moving until onFinished. Steps are also never clamped to
+   * the per-axis budgets in that mode.
    */
   public final MotionTracker moveImmediate(int dir) {
     moveTo(dir, 1000, true);
@@ -35,7 +37,8 @@
     this.stepX = Platform.cosOf(angle);
     this.stepY = Platform.sinOf(angle);
     // The requested distance is split into per-axis budgets by scaling it with the direction's
-    // cosine and sine. An axis the direction does not use gets a budget of 0.
+    // cosine and sine. An axis the direction does not use gets a budget of 0, and onProgress keeps
+    // such an axis from moving at all.
     this.remainingX =
         Math.abs(Platform.fromFixed(Platform.fixedMul(this.stepX, Platform.toFixed(remaining))));
     this.remainingY =
@@ -84,6 +87,8 @@
       owner.finish();
       return;
     }
+    // Budgets are clamped so they never drop below zero; this fires on the tick after both axes
+    // have covered their share of the distance exactly.
     if (remainingX <= 0 && remainingY <= 0 && !immediate) {
       owner.halt();
       return;
@@ -111,15 +116,43 @@
       accumY = accumY -
           Platform.toFixed(moveY);
     }
-    // Budgets shrink by the absolute distance moved and can end below zero. The halt check above
-    // accepts any value of zero or less.
-    if (Math.abs(moveX) > 0 && !this.immediate && this.remainingX > 0) {
+    if (!this.immediate) {
+      // A fixed-distance move may not pass the end of an axis budget. A step that would is cut
+      // down to what is left, and the fraction carried on that axis is dropped because the axis
+      // is done. An axis whose budget is already spent, or was 0 from the start, does not move.
+      int allowedX = clampToBudget(moveX, this.remainingX);
+      if (allowedX != moveX) {
+        moveX = allowedX;
+        accumX = 0;
+      }
+      int allowedY = clampToBudget(moveY, this.remainingY);
+      if (allowedY != moveY) {
+        moveY = allowedY;
+        accumY = 0;
+      }
+      // Budgets shrink by the absolute distance moved. Because of the clamp they end at exactly
+      // zero, never below it.
       this.remainingX -= Math.abs(moveX);
-    }
-    if (Math.abs(moveY) > 0 && !this.immediate && this.remainingY > 0) {
       this.remainingY -= Math.abs(moveY);
     }
     owner.moveBy(moveX, moveY);
+  }
+
+  /**
+   * Limits a whole-unit step to the distance still allowed on its axis, keeping the step's sign.
+   * A budget of zero or less allows no movement.
+   */
+  private static int clampToBudget(int move, int budget) {
+    if (budget <= 0) {
+      return 0;
+    }
+    if (move > budget) {
+      return budget;
+    }
+    if (move < -budget) {
+      return -budget;
+    }
+    return move;
   }
 
   public final void onFinished() {
